A log file that has to go beside an existing one needs a name nothing else holds, and today each writer must split the name and put a number in by hand. We want one place that, given a log path, answers with that path if it is free, and otherwise with the first numbered neighbour that is free, the number standing before the extension: logs/sdk.log, then logs/sdk_1.log. It must work on whole paths, so the extension helpers must stop taking a dot in a directory name, or one that starts the file name, for an extension. Results for bare names stay as they are.

The class can already say whether a path is taken and can cut a name into stem and extension, but nothing joins the two. Anyone who wants to put a file aside without overwriting another has to take the stem, add something, put the extension back and check the result. Several writers already take names apart: MappedFileLogger and RollingLogWriter both ask for the stem and the extension of a file name separately. So the want is a natural one for this class, and the rule for numbering belongs next to the rule for what an extension is.

The obstacle is hasExtension. It looks for the last dot in whatever string it gets and accepts it if it is past index 0 and before the last character. That is right for a bare name and wrong for a path. With /data/com.app/nimlog the last dot is at index 9 of 20 characters, so the answer is true, getNameWithoutExtension gives /data/com and getExtension gives app/nimlog. A number put in there would land in the directory name and point to a directory that probably does not exist.

I make hasExtension measure from the start of the file name instead of from the start of the string. The start is one past the last separator, and the dot must lie beyond it. For the path above the start is 14, the dot at 9 is not beyond it, and the answer becomes false, so the whole path comes back as the stem and the extension is empty. For a bare name there is no separator, the start is 0, and the comparison is exactly the one made today. A null name still yields a dot of -1 and therefore false.

The two getters need no new logic. They cut at the last dot only when hasExtension says yes, and whenever it does, the last dot is the one in the file name. What deserves a comment is that getNameWithoutExtension keeps the directory when it gets a path: logs/sdk.log gives logs/sdk now and continues to do so. The numbering relies on that, so I write it down there.

I could leave hasExtension alone and have the new method split off the directory with getFileName, work on the bare name and glue the two together again. That avoids touching an existing answer, but it leaves helpers that quietly give nonsense for a path, and the next caller meets the same trap. The change in answers is limited to strings containing a separator whose last dot is in a directory or opens the file name, such as logs/.nim, which counts as having the extension nim today. MappedFileLogger takes the file name out of the path before asking, and RollingLogWriter asks with getName(), so neither passes such a string.

The new work splits into two methods. addSuffix puts a text between the name and the extension, so logs/sdk.log with _1 gives logs/sdk_1.log, and logs/sdk with _1 gives logs/sdk_1. An empty path or suffix returns the path untouched, much as buildPath returns the other part when one is empty. getUnusedPath starts from the path itself and counts up from 1 while exists says the candidate is taken. Each candidate is built from the original path, so the names run _1, _2 and never _1_2. An empty path does not exist by that check, so it comes straight back.

getUnusedPath only looks; it creates nothing. Two threads asking at the same moment can get the same answer, and a caller that cares has to hold its own lock until the file is there. I say in its comment that nothing is created. A directory of that name counts as taken as well, which is what a writer wants. Before a writer is moved over to this, its present naming scheme should be checked, since it may number its files differently.

Tests should pin bare names first: sdk.log, .nim, sdk. and null must answer as before. Then come the paths with a dotted directory and with a leading dot in the file name. For the numbering, a temporary directory with sdk.log and sdk_1.log in it should give sdk_2.log, and a directory without sdk.log should give the path back unchanged.

@@ -55,19 +55,37 @@
         return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
+    /**
+     * The path itself when nothing is there yet, else the first free one of its numbered
+     * neighbours: "logs/sdk.log", "logs/sdk_1.log", "logs/sdk_2.log" and so on.
+     * Only looks, creates nothing.
+     */
+    public static String getUnusedPath(String path) {
+        String unused = path;
+        for (int i = 1; exists(unused); i++) {
+            unused = addSuffix(path, "_" + i);
+        }
+        return unused;
+    }
+
     public static String getFileName(String path) {
         int slash = path == null ? -1 : path.lastIndexOf(File.separatorChar);
         return slash < 0 ? path : path.substring(slash + 1);
     }
 
     /**
-     * A dot at the start or the end of the name is no extension's.
+     * Takes a bare name or a whole path. A dot at the start or the end of the file name
+     * is no extension's, nor is one in a directory of the path.
      */
     public static boolean hasExtension(String name) {
         int dot = name == null ? -1 : name.lastIndexOf('.');
-        return dot > 0 && dot < name.length() - 1;
+        int start = name == null ? 0 : name.lastIndexOf(File.separatorChar) + 1;
+        return dot > start && dot < name.length() - 1;
     }
 
+    /**
+     * A whole path keeps its directory, only the extension goes.
+     */
     public static String getNameWithoutExtension(String name) {
         return hasExtension(name) ? name.substring(0, name.lastIndexOf('.')) : name;
     }
@@ -75,4 +93,16 @@
     public static String getExtension(String name) {
         return hasExtension(name) ? name.substring(name.lastIndexOf('.') + 1) : "";
     }
+
+    /**
+     * Puts the suffix between the name and its extension, or at the end when there is none:
+     * "logs/sdk.log" and "_1" give "logs/sdk_1.log".
+     */
+    public static String addSuffix(String path, String suffix) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(suffix)) {
+            return path;
+        }
+        String name = getNameWithoutExtension(path) + suffix;
+        return hasExtension(path) ? name + "." + getExtension(path) : name;
+    }
 }
